The bank transfer sheet tests do not show that a customer who leaves the direct path can still pay. After a refund, a change of method, a failed transfer or an expired confirmation wait, they stop once the account details are back. The KES test stops before any money is sent. A sheet that ignored later transfers would pass all of them.

Each of these paths should be followed to a completed payment. Please also cover a transfer that arrives after the wait has run out, and one made while the customer is away from the waiting screen. A failure should point to one path, and no existing check may be lost.

The tests that take the customer off the direct path check the screens on the way, but they end before the question that matters to a paying customer. `confirmationOutlastingItsTimerOffersHelp` runs out the confirmation timer, visits the help screen and goes back to the account details. Its last statement is `compose.waitForText(sentMoney)`. `refundChangeOfMethodAndFailedChargeLeadBackOut` ends with the same statement after Try again. Seeing the sent-money button proves that the right screen is displayed, but not that the sheet still reacts to a transfer.

That gap matters because a recovery path is exactly where state can go stale. A sheet could stop listening after a refund, or keep an old failure, and still draw the account details correctly. The present tests would pass with a sheet that did so after a failed transfer. I therefore want every test in the class to finish with a full payment and `compose.assertCompleted(sheet, trx)`, which the direct path already uses.

The refund test has a second weakness. It runs three separate situations on one transaction: an underpayment, a change of method and a failed charge. If the underpayment part breaks, the other two are never reached, and the test name does not say which one is at fault. Adding a completed payment to each part is not possible inside one method either, because a completed transaction ends the flow. So I split it into three tests, each with its own transaction.

The split keeps every assertion of the combined test: the refund text with both figures, the menu after each way back to it, the failure text and the return to the account details. What it gives up is the accidental sequence of a failure following a refund on the same transaction. No assertion refers to that sequence, and a completed payment after each path is a stronger check, so I accept that.

The refund case shows the difference in values. The server sends 100 minor units against an amount of 500000, and the sheet must show "Refund started" and "Expected 500000 but received 100". Under the present lines the customer then picks Bank Transfer again, the test waits for the sent-money button and moves on to the change of method. Under the new lines the test sends `trx.amount`, which is 500000, after that second visit, and requires the sheet to complete. A sheet that ignored the second transfer passes today and fails then.

The timer case is similar. Today `idle(Duration.ofMinutes(10))` leads to "This is taking longer than expected", and the test returns through the help screen to the account details. With the new lines it taps the sent-money button a second time and must see "Waiting for your transfer to arrive" again. This pins down that a new confirmation starts a new wait and does not fall back to the expired one. The full payment then has to complete the sheet.

The same test has a small imprecision that I can fix on the way. After Keep waiting it only waits for "Get help", while its comment says that this button returns to TakingLonger. Asserting the "This is taking longer than expected" text as well ties the check to the screen that the comment names. That text is then needed in two places, so it belongs beside `waiting`, `sentMoney` and `menuTitle` as a property.

A transfer that arrives after the timer has run out deserves its own test. Here the customer taps nothing: the sheet shows the longer-than-expected text, the bank credits the account, and the sheet should complete from there. The sheet probably keeps its event subscription while that screen is up, but this still has to be checked by running the test. If it does not complete, the test has found a real defect and the expectation should stay.

The test for missed events leaves the sheet directly from the account details. Tapping the sent-money button first and then leaving is at least as natural, and it puts the sheet in a different state when it resumes. I add a second test that leaves from the waiting screen. Both tests need the same steps: move to STARTED, disconnect the events, pay in full, move to RESUMED and check `StandInServer.eventsConnected`. I put these steps into one shared helper, so the two tests differ only in the screen from which the customer leaves.

The KES test checks the narration row, the reference and the absence of copy buttons, but it never sends money. It also discards what `launchSheet` returns, so it has no scenario to pass to `assertCompleted`. Keeping that value and paying at the end is enough. I expect `StandInServer.sendTransfer` to treat this transaction like any other, since it takes only the access code and the amount, but that is an assumption to confirm.

These steps now occur in several tests, so I extract them next to `openTransfer`. One helper picks Bank Transfer in the menu and checks the account number, and `openTransfer` itself uses it. As a result, returning from the menu after a refund or a change of method checks the number as well, which the present lines do only on the first visit. The failed transfer returns without the menu, so that test checks the number directly after Try again. The other helpers cover confirming the transfer, running out the timer and paying in full.

I considered a single parameterised test over all recovery paths. The paths differ in their taps and their texts, so the parameters would have to be lambdas, and the runner is already `AndroidJUnit4`. Separate methods with short bodies fit the style of this class better and give each path a readable name when it fails.

The pay-in-full helper does not advance the looper. The direct-path test idles for one second, but only because it sets `responseDelayMs` to 500 to catch the on-its-way message. The test for missed events calls `assertCompleted` immediately after resuming, so that call can evidently cope without an explicit idle. I leave the delay and the idle where they are, because only that test is about the intermediate message.

The comments need attention too. The header says that each test checks the text the sheet shows, and it should now also state that each one ends in a completed payment, so that a later test follows the same rule. The explanation of STARTED and the disconnected events moves to the helper that performs those steps, and the remarks about Change payment method and Try again become the documentation of their own tests. `setUp` needs no change, because it already resets the server before every method, including the new ones.

@@ -2,8 +2,9 @@
  * Runs the bank transfer flow through the launched payment sheet against StandInServer, which is
  * reset before each test. Most tests create an NGN transaction, open the transfer screen from the
  * method menu and then make the server pay in full, underpay, fail or miss events. Each test then
- * checks the text the sheet shows. Timer-driven states are reached by idling the main looper for
- * virtual time instead of waiting. Screen text is matched exactly unless substring is set.
+ * checks the text the sheet shows, and ends with a full payment that the sheet must report as
+ * completed. Timer-driven states are reached by idling the main looper for virtual time instead of
+ * waiting. Screen text is matched exactly unless substring is set.
  */
 package com.norbedor.android.ui.transfer
 
@@ -50,6 +51,7 @@
     private val waiting = "Waiting for your transfer to arrive"
     private val sentMoney = "I've sent the money"
     private val menuTitle = "Choose a payment method"
+    private val takingLonger = "This is taking longer than expected"
 
     /**
      * The server is shared state: a response delay or an event disconnect set by one test would
@@ -74,8 +76,7 @@
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
         assertEquals(accountNumber(trx), clipboard.primaryClip?.getItemAt(0)?.text.toString())
 
-        compose.onNodeWithText(sentMoney).performClick()
-        compose.waitForText(waiting)
+        confirmSent()
         // The credit events arrive while the success is still being verified.
         StandInServer.responseDelayMs = 500
         // A full payment. Because of the 500 ms delay, the on-its-way message shows while
@@ -89,26 +90,40 @@
     }
 
     @Test fun confirmationOutlastingItsTimerOffersHelp() {
-        openTransfer(transaction())
-        compose.onNodeWithText(sentMoney).performClick()
-        compose.waitForText(waiting)
-        // Ten virtual minutes run out the confirmation timer. Get help and Keep waiting then move
-        // between the help screen and TakingLonger, and Back to account details returns to the
-        // sent-money button.
-        idle(Duration.ofMinutes(10))
-        compose.waitForText("This is taking longer than expected")
+        val trx = transaction()
+        val sheet = openTransfer(trx)
+        // Get help and Keep waiting move between the help screen and TakingLonger, and Back to
+        // account details returns to the sent-money button.
+        waitOutConfirmation()
         compose.onNodeWithText("Get help").performClick()
         compose.waitForText("Your transfer is delayed")
         compose.onNodeWithText("support@example.com", substring = true).assertExists()
         compose.onNodeWithText("Keep waiting").performClick()
         compose.waitForText("Get help")
+        compose.onNodeWithText(takingLonger).assertExists()
         compose.onNodeWithText("Back to account details").performClick()
         compose.waitForText(sentMoney)
-    }
-
-    @Test fun refundChangeOfMethodAndFailedChargeLeadBackOut() {
-        val trx = transaction()
-        openTransfer(trx)
+        // Confirming again must start a new wait rather than fall straight back to TakingLonger,
+        // and that wait can still end in a completed payment.
+        confirmSent()
+        payAndAssertCompleted(sheet, trx)
+    }
+
+    /**
+     * The timer only changes what the customer is told. A transfer that the bank credits after it
+     * has run out must still complete the sheet, without a tap on any button.
+     */
+    @Test fun transferArrivingAfterTheTimerStillCompletes() {
+        val trx = transaction()
+        val sheet = openTransfer(trx)
+        waitOutConfirmation()
+        payAndAssertCompleted(sheet, trx)
+    }
+
+    /** A refund ends the transfer but not the transaction, which can still be paid in full. */
+    @Test fun refundedTransferCanBePaidAgain() {
+        val trx = transaction()
+        val sheet = openTransfer(trx)
         // 100 minor units against an amount of 500000 is an incorrect amount. The sheet reports it
         // as a refund and quotes both figures.
         StandInServer.sendTransfer(trx.accessCode, 100)
@@ -117,34 +132,55 @@
         compose.onNodeWithText("Choose another payment method").performClick()
         compose.waitForText(menuTitle)
 
-        compose.onNodeWithText("Bank Transfer").performClick()
-        compose.waitForText(sentMoney)
-        // Leaving through Change payment method goes back to the menu, and picking Bank Transfer
-        // again opens a fresh account screen.
+        pickBankTransfer(trx)
+        payAndAssertCompleted(sheet, trx)
+    }
+
+    /**
+     * Leaving through Change payment method goes back to the menu, and picking Bank Transfer again
+     * opens a fresh account screen.
+     */
+    @Test fun changeOfMethodCanReturnToBankTransfer() {
+        val trx = transaction()
+        val sheet = openTransfer(trx)
         compose.onNodeWithText("Change payment method").performClick()
         compose.waitForText(menuTitle)
 
-        compose.onNodeWithText("Bank Transfer").performClick()
-        compose.waitForText(sentMoney)
-        // A failed transfer offers Try again, which returns to the account details rather than to
-        // the menu.
+        pickBankTransfer(trx)
+        payAndAssertCompleted(sheet, trx)
+    }
+
+    /**
+     * A failed transfer offers Try again, which returns to the account details rather than to the
+     * menu.
+     */
+    @Test fun failedTransferCanBeTriedAgain() {
+        val trx = transaction()
+        val sheet = openTransfer(trx)
         StandInServer.failTransfer(trx.accessCode)
         compose.waitForText("The transfer failed")
         compose.onNodeWithText("Try again").performClick()
         compose.waitForText(sentMoney)
+        compose.onNodeWithText(accountNumber(trx)).assertExists()
+        payAndAssertCompleted(sheet, trx)
     }
 
     @Test fun returningToTheSheetVerifiesAPaymentWhoseEventsWereMissed() {
         val trx = transaction()
         val sheet = openTransfer(trx)
-        // At STARTED the sheet is no longer resumed, and with events disconnected the full
-        // payment's events never reach it. Resuming must reconnect events and verify the payment
-        // by itself.
-        sheet.moveToState(Lifecycle.State.STARTED)
-        StandInServer.disconnectEvents()
-        StandInServer.sendTransfer(trx.accessCode, trx.amount)
-        sheet.moveToState(Lifecycle.State.RESUMED)
-        assertEquals(true, StandInServer.eventsConnected)
+        payWhileAway(sheet, trx)
+        compose.assertCompleted(sheet, trx)
+    }
+
+    /**
+     * A customer who switches to a bank app after confirming leaves the waiting screen behind, so
+     * the same recovery has to work from there as from the account details.
+     */
+    @Test fun returningWhileWaitingVerifiesAPaymentWhoseEventsWereMissed() {
+        val trx = transaction()
+        val sheet = openTransfer(trx)
+        confirmSent()
+        payWhileAway(sheet, trx)
         compose.assertCompleted(sheet, trx)
     }
 
@@ -155,13 +191,14 @@
      */
     @Test fun pesalinkForMerchantShowsNarrationWithoutCopyButtons() {
         val trx = transaction(currency = "KES")
-        launchSheet(trx, PaymentSheetConfig.DisplayAudience.MERCHANT_FACING)
+        val sheet = launchSheet(trx, PaymentSheetConfig.DisplayAudience.MERCHANT_FACING)
         compose.waitForText("PesaLink")
         compose.onNodeWithText("PesaLink").performClick()
         compose.waitForText(sentMoney)
         compose.onNodeWithText("Narration").assertExists()
         compose.onNodeWithText(trx.reference).assertExists()
         compose.onAllNodesWithContentDescription("Copy").assertCountEquals(0)
+        payAndAssertCompleted(sheet, trx)
     }
 
     /**
@@ -184,10 +221,47 @@
     private fun openTransfer(trx: AccessCodeData): ActivityScenario<PaymentSheetActivity> {
         val sheet = launchSheet(trx)
         compose.waitForText("Bank Transfer")
+        pickBankTransfer(trx)
+        return sheet
+    }
+
+    /** Picks Bank Transfer in the method menu and checks the account screen that it opens. */
+    private fun pickBankTransfer(trx: AccessCodeData) {
         compose.onNodeWithText("Bank Transfer").performClick()
         compose.waitForText(sentMoney)
         compose.onNodeWithText(accountNumber(trx)).assertExists()
-        return sheet
+    }
+
+    /** Tells the sheet that the money was sent, which starts the wait for it to arrive. */
+    private fun confirmSent() {
+        compose.onNodeWithText(sentMoney).performClick()
+        compose.waitForText(waiting)
+    }
+
+    /** Confirms the transfer, then lets ten virtual minutes run out the confirmation timer. */
+    private fun waitOutConfirmation() {
+        confirmSent()
+        idle(Duration.ofMinutes(10))
+        compose.waitForText(takingLonger)
+    }
+
+    /** Pays the full amount from whichever screen is showing and expects the sheet to complete. */
+    private fun payAndAssertCompleted(sheet: ActivityScenario<PaymentSheetActivity>, trx: AccessCodeData) {
+        StandInServer.sendTransfer(trx.accessCode, trx.amount)
+        compose.assertCompleted(sheet, trx)
+    }
+
+    /**
+     * At STARTED the sheet is no longer resumed, and with events disconnected the full payment's
+     * events never reach it. Resuming must reconnect events, and the sheet must then verify the
+     * payment by itself.
+     */
+    private fun payWhileAway(sheet: ActivityScenario<PaymentSheetActivity>, trx: AccessCodeData) {
+        sheet.moveToState(Lifecycle.State.STARTED)
+        StandInServer.disconnectEvents()
+        StandInServer.sendTransfer(trx.accessCode, trx.amount)
+        sheet.moveToState(Lifecycle.State.RESUMED)
+        assertEquals(true, StandInServer.eventsConnected)
     }
 
     /**
